Writing a ReverseGeoCodeBean to JSON always spells out the page size, page number, latest-admin flag and radius, even when they still hold the values a fresh bean starts with, and it always goes on to write the location, null or not. Most of that text carries nothing, because reading an object that lacks those keys already gives a fresh bean the same values. We want an opt-in setting on the bean that leaves out whatever is still at its default, so stored or logged options stay short. It must be off by default, with today's output unchanged, and must never appear in the JSON itself.

The write side of this bean is unconditional. toJsonBody emits pageSize under id 7, pageNum under 76, isLatestAdmin under 44 and radius under 110 with no test around any of them. The location has an if in front of it, but it compares the bean with its own field, so it holds for any ordinary bean, and the comment there says as much. The read side behaves differently: the comments state that an absent id leaves a primitive at its current value, and that an object with only pageNum 2 comes back with radius 1000, isLatestAdmin true, pageSize 10 and location null. So the defaults already have a compact form, which is absence, and only the writer fails to use it.

An example shows the waste. Take a new bean with pageNum set to 2 and nothing else touched. Today the body writes pageSize 10, pageNum 2, goes through the location branch with a null, then writes isLatestAdmin true and radius 1000. With the setting on, the same bean produces an object holding pageNum 2 alone. Read into a new bean, both forms give the same five values. A bean that has never been changed becomes an empty object, which the header comment already describes as keeping all defaults.

The switch has to live on the bean. The type adapter creates a new ReverseGeoCodeBean, calls fromJson on it, and on the way out calls toJson with the Gson instance, the writer and the optimized writer. An extra parameter or a second write method would never be reached through that path unless the adapter changed too. A public field called omitDefaults, next to the other public fields, travels with the value and leaves every signature alone. It also matches how the class is configured already, by assigning fields directly.

I make that field transient. The optimized path only writes what toJsonBody names, so the flag cannot leak there. A Gson instance that handles this class by reflection, however, would pick up a plain public boolean as a new property, and its default field exclusion skips transient ones. The consequence is that the flag does not survive a round trip: a bean read back has it off, even when the text it came from was compact. I think that is right, since it describes how to write and is no part of the query.

It stays false unless someone sets it. Each condition starts with the negated flag, so with the flag off every field is written in the order and with the calls used now, the null location included. That matters because whoever consumes this JSON may depend on the full set of keys. A consumer with other defaults of its own would misread the compact form, for instance by assuming a different radius when the key is missing. I cannot rule such a consumer out from this class, so the choice belongs to the caller.

The four primitive defaults are literals in the field initialisers today. If the writer compared against its own copies of 1000, true, 0 and 10, someone could later alter an initialiser and forget the comparison. The compact output would then drop a value that no longer matches what a fresh bean starts with, and the round trip would lose data without any error. I therefore name the four values as private constants and use them both for initialising and for comparing. The values do not change, and being static they stay out of reflective serialization as well.

For the location the default is null, so the condition becomes the flag being off or the location being present. This also retires the comparison of the bean with its field, which can only puzzle a reader. With the flag off the branch is still always taken, so the adapter lookup and write happen exactly as before. With it on, a null location is skipped before its name is written. A location that is set is always written, whatever its coordinates are, because there is no default point to compare it with.

One limit follows from absence meaning the current value. The compact form restores a bean faithfully only when it is read into a fresh one. Calling fromJson directly on a bean whose radius is already 500 would leave 500 in place if the text omitted the default of 1000. The type adapter always starts from a new bean, so the normal path is safe. A subclass that assigned different starting values in its constructor would also fall outside this, since the comparison uses the constants here. I leave that alone and say in the field's comment that a new bean is what gets the values back.

Two comments would become false and need mending: the header's claim that toJson writes every field, and the method comment saying the four primitives are always written. The stated order of pageSize, pageNum, location, isLatestAdmin, radius remains correct for whichever fields are present, so that part stays.

Tests should first pin the default mode: a fresh bean still writes all four primitives in the present order. With the flag on, a fresh bean should give an empty object, and one with radius 500 and isLatestAdmin false should give just those two, in the order isLatestAdmin then radius. It is worth checking each field alone at a non-default value, so that a condition wired to the wrong constant shows up. A round trip through the adapter should compare all five values, once with a location and once without, and confirm that the flag's own name never occurs in the text.

@@ -3,7 +3,8 @@
  * isLatestAdmin flag, with defaults set at construction. fromJson reads an object and dispatches
  * each numeric field id to fromJsonField. Ids that are absent, or whose value is JSON null, leave
  * primitives at their current value, so a bean read from {} keeps all its defaults. toJson writes
- * every field under the same ids that fromJsonField reads.
+ * every field under the same ids that fromJsonField reads, unless omitDefaults is set, in which
+ * case the fields that still hold their default are left out.
  */
 package com.baidu.mapapi.search.bean.option;
 
@@ -22,15 +23,29 @@
 
 public class ReverseGeoCodeBean
 {
+  // Shared by the field initialisers and toJsonBody, so that a field is only ever left out when a
+  // new bean would start with the same value.
+  private static final int DEFAULT_RADIUS = 1000;
+  private static final boolean DEFAULT_IS_LATEST_ADMIN = true;
+  private static final int DEFAULT_PAGE_NUM = 0;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  
   /**
    * These defaults survive any read that omits the field; for example, input containing only
    * pageNum 2 yields radius 1000, isLatestAdmin true, pageSize 10 and location null.
    */
-  public int radius = 1000;
-  public boolean isLatestAdmin = true;
+  public int radius = DEFAULT_RADIUS;
+  public boolean isLatestAdmin = DEFAULT_IS_LATEST_ADMIN;
   public LatLng location = null;
-  public int pageNum = 0;
-  public int pageSize = 10;
+  public int pageNum = DEFAULT_PAGE_NUM;
+  public int pageSize = DEFAULT_PAGE_SIZE;
+  
+  /**
+   * When true, toJson leaves out every field that still holds its default, and reading the result
+   * into a new bean gives the same values back. Off by default, for consumers that expect every
+   * key. It only steers writing and is transient so that it never becomes part of the JSON.
+   */
+  public transient boolean omitDefaults = false;
   
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId)
     throws IOException
@@ -130,27 +145,40 @@
   }
   
   /**
-   * The four primitives are always written, even when they hold defaults. Output order is
+   * With omitDefaults off, every field is written, even one that holds its default. With it on, a
+   * field that holds its default is left out, a null location included. Output order is
    * pageSize, pageNum, location, isLatestAdmin, radius, and the reader accepts any order because
    * it dispatches by id.
    */
   protected void toJsonBody(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter)
     throws IOException
   {
-    optimizedJsonWriter.writeFieldName(writer, 7);
-    writer.value(Integer.valueOf(this.pageSize));
-    optimizedJsonWriter.writeFieldName(writer, 76);
-    writer.value(Integer.valueOf(this.pageNum));
-    // The bean never equals its field, so it is written, null or not.
-    if ((Object) this != this.location)
+    if (!this.omitDefaults || this.pageSize != DEFAULT_PAGE_SIZE)
+    {
+      optimizedJsonWriter.writeFieldName(writer, 7);
+      writer.value(Integer.valueOf(this.pageSize));
+    }
+    if (!this.omitDefaults || this.pageNum != DEFAULT_PAGE_NUM)
+    {
+      optimizedJsonWriter.writeFieldName(writer, 76);
+      writer.value(Integer.valueOf(this.pageNum));
+    }
+    // A null location is still written unless defaults are to be left out.
+    if (!this.omitDefaults || this.location != null)
     {
       optimizedJsonWriter.writeFieldName(writer, 180);
       TypeAdapterHelper.getAdapter(gson, LatLng.class, this.location).write(writer, this.location);
     }
-    optimizedJsonWriter.writeFieldName(writer, 44);
-    writer.value(this.isLatestAdmin);
-    optimizedJsonWriter.writeFieldName(writer, 110);
-    writer.value(Integer.valueOf(this.radius));
+    if (!this.omitDefaults || this.isLatestAdmin != DEFAULT_IS_LATEST_ADMIN)
+    {
+      optimizedJsonWriter.writeFieldName(writer, 44);
+      writer.value(this.isLatestAdmin);
+    }
+    if (!this.omitDefaults || this.radius != DEFAULT_RADIUS)
+    {
+      optimizedJsonWriter.writeFieldName(writer, 110);
+      writer.value(Integer.valueOf(this.radius));
+    }
   }
   
   public void toJson(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter)
